The VIP benefits pager always shows both benefit pages, with the clock benefits first and the wallpaper benefits second. A screen that leads users in from wallpapers cannot put the wallpaper page first, and no screen can show just one of the pages. Let whoever creates the adapter choose which of the two pages appear and in what order. A page listed twice should appear only once, at its first place. If the screen is recreated with another selection, restored pages must still match their content. Callers that choose nothing must get exactly today's two pages.

The adapter hard-codes both the number of pages and their order. getItemCount returns the literal 2, and createFragment switches on the raw position: 0 builds the set that starts with 全屏时钟, and everything else builds the set that starts with 高清壁纸. The constructor takes only the activity, so whoever creates the adapter has no say in either decision. The comment on getItemCount even warns that raising the count would repeat the second set, which shows how closely position and content are tied together.

A caller could call setCurrentItem on the pager to open it at position 1, but that covers only part of the need. The wallpaper set would still sit behind the clock set in swipe order, and a screen that wants a single page would still get two. The order and the selection belong to the adapter, because only the adapter knows what each page contains.

I want the caller to name pages instead of passing numbers, so I add a nested enum, Page, with CLOCK and WALLPAPER, each named after the entry that leads its set. The constructor gains a pages parameter that defaults to CLOCK followed by WALLPAPER. The count becomes the size of that list, and createFragment switches on pages[position]. An alternative is a boolean that swaps the two pages, but it could not drop a page, and it would stop making sense as soon as a third set arrived. Letting callers pass their own lists of VipBenefits01Item is more freedom than this needs, and it would spread the benefit texts over several screens.

Using the enum as the subject of the when has a further advantage. The when is an expression without an else branch, so the compiler demands a case for every Page. If someone adds a page later and forgets its entries, the build fails, whereas the present else branch would silently show the wallpaper set again.

Reordering does bring one subtle problem. FragmentStateAdapter identifies fragments by item id, both while the pager runs and when it restores saved state, and the default id is the position. Suppose the activity is recreated with the two pages swapped. The fragment saved under id 0 holds the clock entries, yet position 0 now stands for the wallpaper page, so the pager would show the wrong content there. I therefore override getItemId to return the ordinal of the page. containsItem has to be overridden along with it, because its default only checks that the id lies between 0 and the item count, which is wrong once ids stop being positions.

Three example inputs make the difference concrete. With only the activity passed, position 0 gives the clock set today and position 1 gives the wallpaper set, with ids 0 and 1. Under the new lines the default list gives the same count of 2, the same two sets and the same ids, since CLOCK has ordinal 0 and WALLPAPER has ordinal 1. With WALLPAPER followed by CLOCK, which cannot be expressed at present, position 0 gives the 高清壁纸 set with id 1, and position 1 gives the 全屏时钟 set with id 0. With WALLPAPER alone the count is 1, its id is 1, and containsItem(0) is false, so a leftover clock fragment can be discarded. The default containsItem would get this case backwards, accepting id 0 and rejecting id 1.

Repeated pages need a decision, because two positions with one id break the uniqueness that FragmentStateAdapter relies on. I apply distinct to the incoming list, which keeps the first occurrence of each page, so CLOCK, CLOCK, WALLPAPER becomes two pages. Throwing an exception would be stricter, but showing the same benefits twice is never useful, and dropping the repeat is harmless. The call also produces a separate list, so a caller that later changes its own mutable list cannot shift the count behind the pager's back. An empty list simply gives a count of 0 and an empty pager, and I see no reason to forbid that.

One difference at the edge is that createFragment called directly with position 5 returns the wallpaper set today, whereas pages[5] throws. The pager only asks for positions below getItemCount, so this does not arise in normal use. WXPayEntryActivity creates the adapter with just itself as the argument, which still compiles and gets the default pages. The file header and the comment on getItemCount both describe the fixed scheme, so they have to change as well.

A test should pin the default first: count 2, with ids 0 and 1 in that order. It should then check the swapped order, the single-page case including containsItem for the absent page, and the collapse of a repeated page. Checking which set a fragment carries probably depends on how VipBenefits01Fragment stores its entries, so I would check the content through the displayed titles.

@@ -1,8 +1,7 @@
 /*
- * Supplies a two-page ViewPager2 of benefit fragments, each built from a fixed list of four
- * entries with Chinese titles and drawable ids. Position 0 gets the first set of benefits. Any
- * other position falls to the else branch and gets the second set. Because getItemCount returns 2,
- * only positions 0 and 1 are requested.
+ * Supplies a ViewPager2 of benefit fragments, each built from a fixed list of four entries with
+ * Chinese titles and drawable ids. The creator of the adapter chooses which pages appear and in
+ * what order. By default both appear, the clock set first and the wallpaper set second.
  */
 package com.tordevik.clockdesktop.wxapi
 
@@ -14,20 +13,35 @@
 
 class VipBenefitsPagerAdapter(
     activity: FragmentActivity,
+    pages: List<Page> = listOf(Page.CLOCK, Page.WALLPAPER),
 ) : FragmentStateAdapter(activity) {
 
     /**
-     * The count is fixed; raising it would repeat the second page's list for each new position,
-     * since createFragment has no case beyond 0.
+     * The pages on show, in swipe order. A repeated page keeps only its first place, because item
+     * ids must be unique.
      */
-    override fun getItemCount(): Int = 2
+    private val pages: List<Page> = pages.distinct()
+
+    override fun getItemCount(): Int = pages.size
+
+    /**
+     * The id follows the page, not the position, so that a fragment restored into an adapter with
+     * another order or selection still matches its content.
+     */
+    override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+    /**
+     * Must agree with getItemId; the default assumes that ids are positions.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        pages.any { it.ordinal.toLong() == itemId }
 
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
+        return when (pages[position]) {
             // Each call builds a new fragment and passes its list through create. Each list has
             // exactly four entries, so all four slots of the fragment are filled and none is
             // dropped.
-            0 -> VipBenefits01Fragment.create(
+            Page.CLOCK -> VipBenefits01Fragment.create(
                 listOf(
                     VipBenefits01Item(
                         mainTitle = "全屏时钟",
@@ -52,7 +66,7 @@
                 )
             )
 
-            else -> VipBenefits01Fragment.create(
+            Page.WALLPAPER -> VipBenefits01Fragment.create(
                 listOf(
                     VipBenefits01Item(
                         mainTitle = "高清壁纸",
@@ -78,4 +92,15 @@
             )
         }
     }
+
+    /**
+     * The benefit pages that can be shown, each named after the first entry of its list.
+     */
+    enum class Page {
+        /** Full-screen clock, dial skins, floating clock and hourly chime. */
+        CLOCK,
+
+        /** HD wallpapers, ad removal, countdown and analog dial. */
+        WALLPAPER
+    }
 }
